The student profile assumes that every contact belongs to a different user. If the contacts contain the same user twice, the list gets two rows with the same id, which Epoxy does not allow. The "message all" action can also appear when only one person can be messaged. Nothing tells the host screen that the data was wrong.

Show each user once in the contacts section, and base "message all" on those users only. Give the host a clear error saying how many contacts were left out and which user ids repeat. Existing hosts must keep compiling, and valid contact lists must look as they do today.

The contacts section reads `kidCourseMember.contacts` directly in two places inside `buildModels`. The section header counts the contacts that have `sendChat`, and the loop below it emits one `StudentProfileContactEpoxyModel_` per entry, with `userCourseMember.user.id` as the row id. Both places take for granted that a user appears only once in the list. Nothing checks this, so a repeated user goes straight into the list of models.

Two things go wrong from that single cause. First, Epoxy needs ids that are unique within a build, because it matches rows by id, and its adapter also exposes those ids to RecyclerView as stable ids. Two rows with one id can therefore lead to wrong updates, or to an exception from RecyclerView that says nothing about contacts. Second, the count is over entries and not over people, so one person listed twice passes the `> 1` check.

Take contacts whose user ids are u1, u1, both with `sendChat`. Under the present lines the count is 2, so the header gets `student_profile_message_all` and its click listener, and the loop emits two rows with id u1. Under the new lines only the first entry is kept. The count is then 1, the header shows just its title, and there is one row. The host receives an error whose message says that 1 of 2 contacts was dropped and names u1.

Now take u1, u2, u1, again all with `sendChat`. Today the count is 3 and there are three rows, the first and third sharing an id. Afterwards the count is 2, so the action stays, and the rows are u1 and u2 in that order. The message reports 1 of 3 dropped. For a list without repeats, such as u1, u2, the cached list holds the same entries in the same order, so the count and the rows come out the same and no error is created.

I do the check in `setData` and not in `buildModels`. The file's own comment says that `setIsLoading` and `setData` both end in `requestModelBuild`, and `StudentProfileFragment` drives `setIsLoading` with eight different keys. A check inside `buildModels` would repeat its report for builds that have nothing to do with new contacts. In `setData` the report happens at most once for each delivery of data. If the host delivers the same faulty data twice it hears about it twice, which I accept, because each report then matches one call.

Epoxy has its own answer in `setFilterDuplicates`, which removes later models with an id already in use and passes an exception to `onExceptionSwallowed`. I decide against it because it works on the finished models, after the header has already counted the raw contacts. The misleading "message all" action would remain. It would also apply to every row of the controller, including the timeline rows, which is wider than this problem, and its error would speak of models and not of contacts.

Throwing from `setData` would be the strict alternative, but it punishes the user for a fault in the data. The rest of the profile is still usable, so I prefer to show it and report the fault beside it. The report is an exception type, `DuplicateContactsException`, that is handed over and never thrown. A host can pass it to whatever error reporting it uses, and it carries the dropped contacts for a closer look. The message itself contains only counts and user ids.

The report goes through `Callbacks`, since that is already the controller's route to its host. `StudentProfileFragment` implements the interface with an anonymous object, so a new abstract method would break it. I give `onDuplicateContactsDropped` an empty default body, and that object keeps compiling untouched. The consequence is that the corrected list takes effect at once, while the error reaches nobody until a host overrides the method. The comment on the method should say that overriding is optional.

Which entry survives matters when two entries for one user differ. I keep the first, so the remaining rows hold their relative order, and this is also what Epoxy's own filter does. There is a cost: if the first entry for u1 lacks `sendChat` and a later one has it, the later capability no longer counts. Merging capabilities would mean guessing which entry is right, and the controller has no basis for that. The dropped entries travel with the error, so the difference can still be inspected.

Order inside `setData` needs some care as well. The distinct contacts have to be cached before `requestModelBuild`, so that a build never pairs a new `kidCourseMember` with old contacts. The callback comes after the request, so the profile's build is already under way if the host reacts badly or calls `setData` again from the callback. Each call replaces the cached contacts completely, so nothing from an earlier student can leak into the next one.

Some comments have to follow the code. The file comment promises one row per contact and says that the cached fields start as null, while the new contact list starts empty. An empty list is the better start here, because the section is only built when `kidCourseMember` is set, and that happens in the same call. `StudentProfileHeaderEpoxyModel_` still receives the unchanged `kidCourseMember`. `onMessageAllClicked` takes no arguments, so the host probably picks the recipients itself, and whether it copes with a repeated user still has to be checked there.

Tests should pin down the u1, u1 case and the u1, u2, u1 case: the rows, the presence of the action, the dropped contacts and the counts in the message. One more should show that distinct and empty lists trigger no callback. Another should call `setData` once with a repeated user and then toggle a loading key, expecting exactly one report. Last, a second `setData` with clean contacts should replace the earlier list and stay silent.

@@ -2,9 +2,11 @@
  * Builds the list rows for a student's profile screen from data cached by setData and loading
  * flags set by setIsLoading; both calls end in requestModelBuild. While any loading key is held,
  * buildModels emits only a full-screen loader. Otherwise it emits, in this order, a header, a
- * contacts section with one row per contact, the invite and team-code rows, the player card and
- * the timeline. Row clicks go to the Callbacks passed to the constructor. The cached fields start
- * as null, and any section whose data is still null is left out of the build.
+ * contacts section with one row per distinct user, the invite and team-code rows, the player card
+ * and the timeline. Row clicks go to the Callbacks passed to the constructor, and so does the error
+ * that describes contacts dropped for repeating a user. The cached fields start as null, except for
+ * the contacts, which start empty, and any section whose data is still null is left out of the
+ * build.
  */
 package sport.mojo.android.ui.team.roster.profile.student.epoxy.controller
 
@@ -54,6 +56,12 @@
   private var courseInviteCode: CourseInviteCodeDto? = null
 
   /**
+   * The contacts of kidCourseMember with at most one entry per user id. Build the contacts section
+   * from this list and not from kidCourseMember.contacts, which may repeat a user.
+   */
+  private var contacts: List<UserCourseMemberDto> = emptyList()
+
+  /**
    * Each key is an outstanding loading request; because this is a set, repeated true calls for one
    * key collapse. For example, ("a", true) twice and then ("a", false) once leaves the set empty.
    */
@@ -70,7 +78,26 @@
 
     fun onActionClicked(kidMemberCapability: KidMemberCapability)
     fun onFullscreenClicked()
-  }
+
+    /**
+     * Called at most once per setData call, when some contacts were left out of the profile because
+     * they repeat a user. Overriding is optional, since the profile is shown without them anyway.
+     */
+    fun onDuplicateContactsDropped(exception: DuplicateContactsException) {}
+  }
+
+  /**
+   * Describes the contacts that setData dropped because an earlier contact has the same user id.
+   * It is passed to Callbacks.onDuplicateContactsDropped and is never thrown by this controller.
+   */
+  class DuplicateContactsException(
+    val droppedContacts: List<UserCourseMemberDto>,
+    receivedCount: Int
+  ) : IllegalStateException(
+    "Dropped ${droppedContacts.size} of $receivedCount student profile contacts because an earlier " +
+      "contact has the same user id. Repeated user ids: " +
+      droppedContacts.map { it.user.id }.distinct().joinToString()
+  )
 
   fun setIsLoading(
     key: String,
@@ -89,6 +116,9 @@
   /**
    * Every value is replaced together and none may be null, so after the first call only a null
    * courseInviteCode.code can drop a section.
+   *
+   * If several contacts share a user id, only the first of them is shown, and the others are
+   * reported through Callbacks.onDuplicateContactsDropped.
    */
   fun setData(
     coroutineScope: CoroutineScope,
@@ -104,7 +134,33 @@
     this.timeline = timeline
     this.courseInviteCode = courseInviteCode
 
+    val duplicateContactsException = cacheDistinctContacts(kidCourseMember)
+
     requestModelBuild()
+
+    // Reported only after the build is requested, so the profile does not depend on how the host
+    // handles the error.
+    duplicateContactsException?.let { callbacks.onDuplicateContactsDropped(it) }
+  }
+
+  /**
+   * Caches the first contact for each user id, in the original order. Returns an error describing
+   * the remaining contacts, or null when no user id repeats.
+   */
+  private fun cacheDistinctContacts(kidCourseMember: KidCourseMemberDto): DuplicateContactsException? {
+    val seenUserIds = mutableSetOf<Any?>()
+    val (distinctContacts, duplicateContacts) = kidCourseMember.contacts.partition { userCourseMember ->
+      // add returns false for a user id that is already in the set.
+      seenUserIds.add(userCourseMember.user.id)
+    }
+
+    contacts = distinctContacts
+
+    return if (duplicateContacts.isEmpty()) {
+      null
+    } else {
+      DuplicateContactsException(duplicateContacts, distinctContacts.size + duplicateContacts.size)
+    }
   }
 
   override fun buildModels() {
@@ -128,10 +184,10 @@
             .id(ITEM_ID_SECTION_HEADER_CONTACTS)
             .titleStringResourceId(R.string.student_profile_contacts)
             .apply {
-              // The "message all" action is added only when more than one contact has sendChat.
-              // With zero or one such contact, the section header shows just its title and has no
-              // click listener.
-              if (kidCourseMember.contacts.count { it.capabilitiesToMemberNew.contains(UserCourseMemberCapability.sendChat) } > 1) {
+              // The "message all" action is added only when more than one distinct contact has
+              // sendChat. With zero or one such contact, the section header shows just its title
+              // and has no click listener.
+              if (contacts.count { it.capabilitiesToMemberNew.contains(UserCourseMemberCapability.sendChat) } > 1) {
                 actionStringResourceId(R.string.student_profile_message_all)
                 onClickListener { _, _, _, _ ->
                   callbacks.onMessageAllClicked()
@@ -141,8 +197,9 @@
             .addTo(this)
 
           // Contact rows are keyed by user id rather than a fixed id, so each contact keeps its
-          // own row across builds.
-          kidCourseMember.contacts.forEach { userCourseMember ->
+          // own row across builds. The cached contacts never repeat a user id, so these row ids do
+          // not collide with each other.
+          contacts.forEach { userCourseMember ->
             StudentProfileContactEpoxyModel_()
               .id(userCourseMember.user.id)
               .userCourseMember(userCourseMember)
